The nation map preview always draws on the terrain map whenever it is loaded. Screens that are about borders and ownership cannot show a nation over the political base instead. Callers should be able to ask for the political map first, still falling back to terrain, while existing calls keep today's behaviour.

Today draw gets its layer from pickLayer, and pickLayer has a fixed order. It calls ensureLoaded on TERRAIN and returns it if isLoaded says so. Only when terrain is unavailable does it try POLITICAL_BASE, and it returns null if neither is loaded. So once terrain is loaded, no caller can get the political base, even though everything after the layer choice works the same for either layer: image size, UV crop, wash, chunk fill and gold outline. The preference is hard-coded, not a real constraint.

I want the caller to state which layer it prefers and keep the other as the fallback. I'll add a boolean preferPolitical to a second draw signature. The existing six-argument draw becomes a thin delegate that passes false. The codex screen's call, draw(graphics, mapX, mapY, mapW, mapH, regions), then compiles and behaves exactly as now. I considered passing a MapLayer directly. That would open the door to layers this preview was never meant to frame, and it would still need a fallback rule. Two fixed layers with one flag for their order keeps pickLayer's contract intact: try one, then the other, then null. I'll also rewrite pickLayer's javadoc, which currently describes only the terrain-first order.

pickLayer works out a first and second layer from the flag and keeps the same ensureLoaded-then-isLoaded steps for each. With the political base preferred, terrain is only requested when the political base isn't loaded. That mirrors how the political base is treated today. The null return and draw's early return false stay as they are.

Here is how the examples play out. With both layers loaded, the present lines always pick TERRAIN. Under the new lines, the old signature still picks TERRAIN, and preferPolitical true picks POLITICAL_BASE. With only terrain loaded and preferPolitical true, the result is TERRAIN, the same as today. With neither loaded, both signatures return false. A test should pin down all three cases, and confirm that the six-argument overload matches preferPolitical false.

@@ -59,8 +59,18 @@
     /** @return false when there is no usable map image or nothing claimed to frame */
     public static boolean draw(GuiGraphics graphics, int x, int y, int width, int height,
                                List<String> regionIds) {
+        return draw(graphics, x, y, width, height, regionIds, false);
+    }
+
+    /**
+     * @param preferPolitical draw over the political base when it is loaded, falling back to
+     *                        terrain; false keeps terrain first
+     * @return false when there is no usable map image or nothing claimed to frame
+     */
+    public static boolean draw(GuiGraphics graphics, int x, int y, int width, int height,
+                               List<String> regionIds, boolean preferPolitical) {
         // pickLayer returns null when neither layer is loaded, so nothing is drawn.
-        MapImageLoader.MapLayer layer = pickLayer();
+        MapImageLoader.MapLayer layer = pickLayer(preferPolitical);
         if (layer == null) {
             return false;
         }
@@ -289,17 +299,22 @@
     }
 
     /**
-     * Asks for the terrain layer to load and uses it if it is loaded. Otherwise it tries the
-     * political base the same way, and returns null if neither is available.
-     */
-    private static MapImageLoader.MapLayer pickLayer() {
-        MapImageLoader.ensureLoaded(MapImageLoader.MapLayer.TERRAIN);
-        if (MapImageLoader.isLoaded(MapImageLoader.MapLayer.TERRAIN)) {
-            return MapImageLoader.MapLayer.TERRAIN;
-        }
-        MapImageLoader.ensureLoaded(MapImageLoader.MapLayer.POLITICAL_BASE);
-        if (MapImageLoader.isLoaded(MapImageLoader.MapLayer.POLITICAL_BASE)) {
-            return MapImageLoader.MapLayer.POLITICAL_BASE;
+     * Asks for the preferred layer (terrain, or the political base when preferPolitical is set)
+     * to load and uses it if it is loaded. Otherwise it tries the other layer the same way, and
+     * returns null if neither is available.
+     */
+    private static MapImageLoader.MapLayer pickLayer(boolean preferPolitical) {
+        MapImageLoader.MapLayer first = preferPolitical
+                ? MapImageLoader.MapLayer.POLITICAL_BASE : MapImageLoader.MapLayer.TERRAIN;
+        MapImageLoader.MapLayer second = preferPolitical
+                ? MapImageLoader.MapLayer.TERRAIN : MapImageLoader.MapLayer.POLITICAL_BASE;
+        MapImageLoader.ensureLoaded(first);
+        if (MapImageLoader.isLoaded(first)) {
+            return first;
+        }
+        MapImageLoader.ensureLoaded(second);
+        if (MapImageLoader.isLoaded(second)) {
+            return second;
         }
         return null;
     }
